The grey placeholder row of train cars does not stay in step with what it is asked to show. Setting the car count a second time adds another set of cars behind the first, and the cars keep the size worked out when they were built, even if the row later becomes narrower or wider. We want the row to hold exactly the cars of the latest count, in place as soon as the count is set, and always sized to the width currently on offer. List rows get reused and screens get resized, so the placeholder must survive both.

The row does its work once per call and then forgets it. setCarCount sets the orientation and gravity, then posts a lambda that calls buildEmptyCars, which computes one size from getWidth() and adds a freshly inflated view for every index from 0 up to the count. Nothing remembers which cars are already there, and nothing looks at the width again afterwards.

The first consequence is the one the comment on setCarCount admits: existing children are not removed, so repeated calls append further rows. The list adapters that use this view look it up in their item view and set a count derived from the line code, and one of them finds it through convertView. A recycled item therefore probably receives a second call on the same instance, and that is enough to double the cars.

The second consequence comes from reading getWidth() at a single moment. Posting usually gets past the first layout, but it only samples the width once. If the row is hidden or has not been laid out when the message runs, the width is 0 and the squeezed cars come out with no size. If the row is laid out later at another width, the old numbers stay in the layout params.

Take the example in the header comment: 300 px for 6 cars gives 50 x 27. Under the present lines, a second call with 6 leaves 12 children of 50 px each, which is 600 px of cars in a 300 px row. With the new lines, the second call finds 6 cars already held, so neither loop runs and the row still contains 6 cars at 50 x 27.

Now let that same row shrink to 240 px. Today the cars stay 50 px wide, so they still ask for 300 px and no longer fit. Under the new lines the next measure pass is offered 240 px and computes 240 / 6 = 40 for the width and 40 * 22 / 40 = 22 for the height, so all six fit again. When the row returns to 300 px, the cars return to 50 x 27, because each pass starts from the offered width and not from the previous car size.

I want the sizing to happen in onMeasure, because that is where a view learns how much width it may take. Overriding onSizeChanged is the obvious alternative, but it runs during layout, after the children have already been measured, so it would need to request yet another pass. It would also see only the row's own resulting width, which for a row that wraps its content depends on the very cars being sized. Doing it before super.onMeasure means the parent class measures children whose params are already right.

calculateCarSize then has no reason to read getWidth() and takes the width as an argument instead. The MeasureSpec size covers the whole view including padding, just as getWidth() does, so a row that fills its parent gets the same car size as before. One mode needs care: with UNSPECIFIED there is no limit, and the size part of the spec may simply be 0. Treating that as a real width would squeeze the cars to nothing, so I map it to Integer.MAX_VALUE, which leaves them at full size.

Inside the measure pass I write width and height directly into each car's existing params. Calling setLayoutParams there would request a layout while one is already running. Direct assignment is safe because super.onMeasure follows immediately and reads those fields when it measures the children. If a parent measures the row more than once with different specs, each run simply overwrites the sizes of the run before it.

For the count, I could call removeAllViews and rebuild, but that throws away views that are still correct and inflates the same layout again on every bind. It would also drop any child that something else placed in the row. Keeping a list of the cars this class has created avoids both. Surplus cars are taken from the end, and the building loop starts at cars.size(), so only missing ones are inflated. The car at index 0 stays first, which matters because the first car carries the grey top drawable and the others the plain one.

The edge counts follow from that. A count of 0 adds nothing today, and the same goes for a negative one, but neither clears cars that an earlier call left behind. Since the row should match the latest count, both now empty it, and Math.max(carCount, 0) keeps the shrinking loop from trying to remove from an empty list. With no cars held, the resize step has nothing to touch.

Once the size no longer depends on a finished layout, the post has no purpose. Calling buildEmptyCars directly puts the cars in the row before setCarCount returns, so a list item can be measured with its placeholder already present rather than growing a moment later. It also means two quick calls cannot leave two queued builds. Callers keep the same method and signature; the difference they can observe is that the children exist immediately. New cars start with full-size params and are corrected in the next measure pass, which adding a view requests anyway.

A test should pin the child count after calling setCarCount with 6, then 6 again, then 4, then 8, then 0, expecting 6, 6, 4, 8 and 0, and check that the first child is the same view while the row is non-empty. A second test should measure a six-car row at exactly 300 px, then 240 px, then 300 px, on a density where 40 dp is more than 50 px, and expect 50 x 27, 40 x 22 and 50 x 27. An unspecified width should give full-size cars. The header and the comment on setCarCount describe the posting and the appending, so both have to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Draws a placeholder row of grey train cars for a given count, with no load data or labels.
- * setCarCount sets a horizontal, centred layout and posts the build, so that the width is known
- * when the car sizes are computed. The sizing is the same as the loaded-train row: 40 dp cars in a
+ * setCarCount sets a horizontal, centred layout and keeps exactly that many cars in the row. The
+ * cars are sized each time the row is measured, from the width it is offered, so they follow any
+ * change of width. The sizing is the same as the loaded-train row: 40 dp cars in a
  * 40:22 shape, squeezed evenly when the row is too narrow. For example, 300 px for 6 cars gives 50
  * x 27.
  */
@@ -20,9 +21,15 @@
 import com.fenbetec.mtrmobile.R;
 import com.fenbetec.mtrmobile.tools.MtrUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LSHighSpeedTrainEmpty extends LinearLayout {
 
     private Activity activity;
+
+    // The cars built by this view, in row order; the first one is the top car.
+    private final List<View> cars = new ArrayList<>();
 
     public LSHighSpeedTrainEmpty(Context context) {
         super(context);
@@ -35,9 +42,35 @@
         activity = (Activity) context;
     }
 
-    private int[] calculateCarSize(int carCount) {
-        // Reads 0 if called before layout; setCarCount avoids that by posting the build.
-        int maximumAvailableWidth = this.getWidth();
+    /**
+     * The cars are sized before the row itself is measured, so every change of the offered width
+     * reaches them in the same pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        resizeCars(getAvailableWidth(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int getAvailableWidth(int widthMeasureSpec) {
+        // Without a limit the size in the spec may be 0, which must not squeeze the cars.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(widthMeasureSpec);
+    }
+
+    private void resizeCars(int availableWidth) {
+        int[] res = calculateCarSize(availableWidth, cars.size());
+
+        for (View car : cars) {
+            // Set in place, as setLayoutParams would request a layout during the measure pass.
+            car.getLayoutParams().width = res[0];
+            car.getLayoutParams().height = res[1];
+        }
+    }
+
+    private int[] calculateCarSize(int maximumAvailableWidth, int carCount) {
         int[] result = new int[]{0, 0};
 
         int expectedCarWidth = getCarWidth();
@@ -63,10 +96,14 @@
      * from the layout is left untouched.
      */
     private void buildEmptyCars(int carCount) {
-        int[] res = calculateCarSize(carCount);
+        // Surplus cars go from the end, so the top car stays first. A count of 0 or less removes
+        // them all.
+        while (cars.size() > Math.max(carCount, 0)) {
+            removeView(cars.remove(cars.size() - 1));
+        }
 
-        // A count of 0 or less adds nothing.
-        for (int inx = 0; inx < carCount; inx++) {
+        // Cars already in the row are kept; only the missing ones are inflated.
+        for (int inx = cars.size(); inx < carCount; inx++) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_next_train_cut, null);
             ImageView iconView = view.findViewById(R.id.iv_cut);
             TextView textView = view.findViewById(R.id.tv_count);
@@ -78,8 +115,11 @@
                 iconView.setBackgroundResource(R.drawable.v3_train_cut_grey);
             }
 
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(res[0], res[1]);
+            // Full size to start with; onMeasure squeezes the cars when the row is too narrow.
+            LinearLayout.LayoutParams params =
+                    new LinearLayout.LayoutParams(getCarWidth(), getCarHeight());
             view.setLayoutParams(params);
+            cars.add(view);
             addView(view);
         }
     }
@@ -93,15 +133,14 @@
     }
 
     /**
-     * Existing children are not removed, so repeated calls append further rows of empty cars.
+     * Repeated calls replace the previous count: cars are added or removed until the row holds
+     * exactly carCount of them. The cars are in the row when this method returns.
      */
     public void setCarCount(int carCount) {
         this.setOrientation(HORIZONTAL);
         this.setGravity(Gravity.CENTER_HORIZONTAL);
 
-        // carCount is captured by the lambda, so the posted build uses the value from this call.
-        this.post(() -> {
-            buildEmptyCars(carCount);
-        });
+        // No width is needed here, as the cars get their final size in onMeasure.
+        buildEmptyCars(carCount);
     }
 }
